In LiveVIPRank, the rules for missing values are hard to find and awkward to read. Which values may be null or empty is noted only in side comments far to the right of private fields, while anyone using an entry goes through the getters. The nickname color getter spells out its default color twice, in nested branches. Please state the missing-value rule where each optional value is read, keep the field meanings easy to scan, and have the color default written once. Returned values, names and accepted inputs must all stay exactly as they are.

A LiveVIPRank entry mixes values that are always meaningful with values a viewer may simply not have: an avatar pendant, fan group details, a noble icon and level, a level icon, a nickname color. The rule for a missing one exists today, but only as a remark at the end of each field line, saying that it is null or empty when there is none. That is the right information in the wrong place.

The fields are private, so code that works with an entry never touches them. It calls getAvatarPendantImg or getNobleVipIcon, and those getters carry no comment at all. Someone asking whether a value can be empty has to leave the getter, scroll up to the field and read past a long run of spaces. The class comment helps a little, since it says the string fields may be null, but it does not mention empty text.

The trailing layout is awkward in itself too. The remarks start at a different column on nearly every line, because each depends on the length of the declaration and on whoever typed the spaces. Renaming or adding a field means realigning by hand or accepting more drift. A short comment above each declaration does not have that problem and is what an editor displays when someone hovers over the field.

The nickname color has the same kind of rule, only expressed in code. getNicknameVipColor returns R.color.tcp if the text is empty, and returns R.color.tcp again from the catch block inside the else branch. There is really one rule, that unusable text means the default color, but it is written in two places at different depths. Changing the default later means finding both, and missing one would give two defaults.

So I treat this as one cleanup with one aim: each rule about an absent value is stated once, at the point where the value is read. The field comments keep only what a field means. The five plain getters for optional values each gain a short comment that says null or empty means the viewer has none. The color getter gets a single fallback at its end.

For the color I turn the condition around. If the text is not empty, the method tries ColorUtils.string2Int and returns the result. Everything else, whether empty text or text whose parsing throws, falls through to the one return of the tcp color. The catch block then has nothing to do, so I name the exception ignored and leave a line there saying why it is swallowed; an empty catch with no explanation would look like an oversight.

Take "#FF8800" first. Today isEmpty is false, the else branch parses it and the method returns 0xFFFF8800. With the new shape the negated check is true, the same call runs and the same int comes back from inside the try. Nothing about the successful path moves, and the parser still receives the stored text untouched.

Now take "abc", which the parser rejects. Today the exception is caught in the else branch and the catch returns the tcp color. Afterwards the exception is caught in the same way, control leaves the if block and reaches the final return, which gives the tcp color. For null or "" the present code returns from the first branch; the new code skips the block and arrives at that same final return.

A text of one space is worth a thought, because it is not empty by that check. It goes to the parser in both versions, is rejected there and ends in the default. I keep catching Exception rather than something narrower, because a narrower type could let a failure escape that is absorbed today. The lookup of the default color also stays outside the try, so a failure in that lookup would surface just as it does now.

I considered pulling the parsing out into a helper that takes a text and a default. With one color in the class it would have a single caller, and the method is short enough to read whole. Testing the text against a pattern beforehand, to avoid the exception, would be worse: it would have to repeat the parser's own rules, and any form the pattern forgot would silently turn into the default color.

I also considered normalising the optional values, for instance returning "" instead of null, so that the comments would have less to explain. That changes results. The list adapter hides the level icon by checking getUserVipLevelIcon for emptiness and would cope, but it hands the pendant image straight to the image loader, and whether null and "" behave alike there would still have to be checked. Documenting what is returned is the safe step.

The names have to stay, including the field isNobleVip, whose prefix is unusual for a field. The bean is probably filled from a server response by field name, so a tidier name could quietly stop the value from arriving. For that reason I touch only the comments around the declarations, and leave their types, order and names alone. The noble remarks lose their arrow, because a bare angle bracket is awkward inside a documentation comment.

The fan group value needs slightly different wording from the strings. Its remark also says null or empty, but it is a MsgFansGroupInfo, so empty can only mean an object with nothing useful in it. I say that in the getter's comment instead of promising plain null. I also extend the class comment by one sentence that sends the reader to the getters, and keep its statement that everything but the color is returned as stored.

Comments cannot be tested, so a test should pin down the color getter: null, "" and "abc" all give the tcp color, and "#FF8800" gives 0xFFFF8800. It needs an environment where the color resource resolves, since the default goes through ColorUtils.getColor. A second small check could set a null pendant image and an empty noble icon and read both back unchanged, which guards the promise the new comments make.

@@ -33,22 +33,47 @@
 
     /**
      * One entry of the list; every field except the nickname color is returned exactly as stored,
-     * so the string fields and innerFansLevelInfo may be null.
+     * so the string fields and innerFansLevelInfo may be null. The getters of the values a viewer
+     * may not have say what a missing one looks like.
      */
     public static class LiveVIPRank {
         private String uid;
-        private String avatarPendantImg;                            //用户的头像装饰头像 没有则为null或空
-        private String nickname;                                    //昵称
-        private String figureUrl;                                //头像
-        private long userLevel;                                  //财富
-        private String userLevelIcon;                       //财富图标
-        private boolean isNobleVip;                              //是否是贵族 true:是  false：不是
-        private MsgFansGroupInfo innerFansLevelInfo;                          //粉丝团或守护团信息 没有则为null或空
-        private String nobleVipIcon;                                //贵族信息->  贵族图标 没有则为null或空
-        private String nobleVipLevel;                                //贵族信息->  贵族等级 没有则为null或空
-        private String userVipLevelIcon;                                //用户等级图标 没有则为null或空
-        private String nicknameVipColor;                          //vip用户的昵称颜色 没有则为null或空
-        private long userVipLevel;              //vip用户的等级
+
+        /** 用户的头像装饰头像 */
+        private String avatarPendantImg;
+
+        /** 昵称 */
+        private String nickname;
+
+        /** 头像 */
+        private String figureUrl;
+
+        /** 财富 */
+        private long userLevel;
+
+        /** 财富图标 */
+        private String userLevelIcon;
+
+        /** 是否是贵族 true：是  false：不是 */
+        private boolean isNobleVip;
+
+        /** 粉丝团或守护团信息 */
+        private MsgFansGroupInfo innerFansLevelInfo;
+
+        /** 贵族信息：贵族图标 */
+        private String nobleVipIcon;
+
+        /** 贵族信息：贵族等级 */
+        private String nobleVipLevel;
+
+        /** 用户等级图标 */
+        private String userVipLevelIcon;
+
+        /** vip用户的昵称颜色 */
+        private String nicknameVipColor;
+
+        /** vip用户的等级 */
+        private long userVipLevel;
 
         /**
          * Parses with ColorUtils.string2Int, e.g. "#FF8800" gives 0xFFFF8800. Null, "" or text
@@ -56,15 +81,14 @@
          * as an exception.
          */
         public int getNicknameVipColor() {
-            if (StringUtils.isEmpty(nicknameVipColor)) {
-                return ColorUtils.getColor(R.color.tcp);
-            } else {
+            if (!StringUtils.isEmpty(nicknameVipColor)) {
                 try {
                     return ColorUtils.string2Int(nicknameVipColor);
-                } catch (Exception e) {
-                    return ColorUtils.getColor(R.color.tcp);
+                } catch (Exception ignored) {
+                    // Text that cannot be parsed takes the same default as missing text.
                 }
             }
+            return ColorUtils.getColor(R.color.tcp);
         }
 
         /**
@@ -123,6 +147,10 @@
             isNobleVip = nobleVip;
         }
 
+        /**
+         * Details of the viewer's fan group or guard group, exactly as stored. When the viewer has
+         * none, this is null or an object with nothing filled in.
+         */
         public MsgFansGroupInfo getInnerFansLevelInfo() {
             return innerFansLevelInfo;
         }
@@ -131,6 +159,10 @@
             this.innerFansLevelInfo = innerFansLevelInfo;
         }
 
+        /**
+         * Image that decorates the viewer's avatar, exactly as stored. Null or "" means the viewer
+         * has no decoration.
+         */
         public String getAvatarPendantImg() {
             return avatarPendantImg;
         }
@@ -139,6 +171,10 @@
             this.avatarPendantImg = avatarPendantImg;
         }
 
+        /**
+         * Icon of the viewer's noble status, exactly as stored. Null or "" means there is no such
+         * icon.
+         */
         public String getNobleVipIcon() {
             return nobleVipIcon;
         }
@@ -147,6 +183,10 @@
             this.nobleVipIcon = nobleVipIcon;
         }
 
+        /**
+         * Level of the viewer's noble status, as text and exactly as stored. Null or "" means there
+         * is no such level.
+         */
         public String getNobleVipLevel() {
             return nobleVipLevel;
         }
@@ -155,6 +195,10 @@
             this.nobleVipLevel = nobleVipLevel;
         }
 
+        /**
+         * Icon of the viewer's VIP level, exactly as stored. Null or "" means there is no such
+         * icon.
+         */
         public String getUserVipLevelIcon() {
             return userVipLevelIcon;
         }
